In the thread list, a gallery thread is always represented by its first image, and its counter always starts at 1. A screen has no way to say that another picture suits its list better, such as the one that matches a search or the one the reader last looked at. Let a screen choose, per thread, which gallery image stands for the thread, with the counter naming that same image. An unsuitable choice must not break the list. Screens that make no choice must keep today's behaviour, and so must threads without a gallery.

Two places in this adapter decide which gallery picture a card stands for, and both have the answer written in as a constant. For a type 13 thread, getThumbnailUrl takes the URL of the image at index 0. In updateCounter the counter gets 1 as its first number and the size of the image list as its second. The comment beside that call admits the link: the counter starts at the first image because that is the one getThumbnailUrl picks.

That is fine as a default but leaves a screen no say. The adapter is built directly by ExploreFragment and extended by SearchThreadAdapter, so at least two different lists share the rule. A search list could reasonably want the picture that relates to the query, and a browsing list the picture the reader stopped at. Today the narrowest lever is to override getThumbnailUrl, and that changes the image alone.

Overriding getThumbnailUrl is worse than it looks, because the counter does not follow. Take a gallery of five images in non-compact mode with an override that returns the URL of the third. The card shows picture three while the counter still receives 1 and 5. The user is told this is the first of five, which is false. So whatever I add has to feed both the URL and the number from one decision.

The decision depends on the thread, so a single fixed index on the adapter would not do: position 2 may be right for one gallery and meaningless for the next. I want a small callback that gets the thread and the number of images and returns a zero-based position. I call it GalleryPreviewSelector and nest it in the adapter, since it has no meaning elsewhere. The count is passed so that a rule like "the last image" needs no look into the gallery model.

I considered a protected method that subclasses override instead. It would suit SearchThreadAdapter, but ExploreFragment creates a plain LatestThreadAdapter and would need a subclass just to supply one rule. A settable selector serves both: a fragment can hand one in, and a subclass can set one on itself. The constructor keeps its four parameters, so both of those places compile as they are. Null is the initial value and means the first image, and passing null later returns to that.

Both readers go through one private method, getGalleryPreviewPosition. It returns 0 when no selector is set or when the gallery has fewer than two images, because there is nothing to choose in those cases. Otherwise it asks the selector and limits the answer to the range from 0 to the image count minus one. getThumbnailUrl uses the result as the list index, and the counter uses the result plus one, as its first number is one-based.

I limit a bad position rather than throw. A remembered position can easily outlive the gallery it came from, for instance if the author deletes a picture, and a crash while a list scrolls is a harsh reply to that. With five images an answer of 9 becomes 4, so the card shows the fifth picture and the counter gets 5 and 5. An answer of -1 becomes 0 and gives the first picture with 1 and 5. Image and number still agree in both cases.

For the ordinary case, take a non-compact gallery of three images and a selector that answers 1. Under the present lines the card gets the URL at index 0 and the counter gets 1 and 3. Under the new lines the card gets the URL at index 1 and the counter gets 2 and 3. With no selector set, the position is 0, so the URL comes from index 0 and the counter gets 1 and 3 exactly as before.

The empty gallery deserves care, because getThumbnailUrl currently throws when the image list is empty, and its comment says so. I do not want to alter that in passing. With zero images the new method returns 0 without asking the selector, and the lookup at index 0 still fails in the same way. It also means a selector can rely on a count of at least 2, which I state in its contract.

Compact lists hide the counter, as the comment on updateCounter describes, but they still show an image. The selector therefore applies to the image in compact mode too, and the rules for when the counter is visible do not move. Other thread types never reach the selector, because both uses sit behind the type 13 check. They keep their compact thumbnail, or null if there is none.

One consequence is that the selector can be asked twice in a single bind, once for the URL and once for the counter. Passing the position along would mean changing the signature of getThumbnailUrl, which is protected and takes only the thread, and a subclass may well override it. I prefer to leave it alone and put the requirement on the selector: its answer for a thread must stay the same within a bind. A lookup by thread meets that easily, while a random pick would not.

Setting a selector does not redraw anything by itself. The choice takes effect at the next bind, and cards already on screen keep their image until the list rebinds them. I say this on the setter, so that a screen that switches rules while visible knows to refresh its list. A screen that sets the selector before it attaches the adapter, which is probably the usual order, never notices. The comments that speak of the first image as a fixed rule also have to be put right.

A test should pin the pair rather than either half: for a gallery of three and an answer of 1, the URL handed to bindImage is the second image's and the counter receives 2 and 3. It should repeat this with no selector, with answers of -1 and 9 for a gallery of five, and after the selector is reset to null. It should also check that a gallery with a single image never asks the selector, and that a thread of another type keeps its compact thumbnail with a selector set.

@@ -3,6 +3,8 @@
  * counter. bindThreadContent gets the image URL from getThumbnailUrl and derives a flag from a
  * video URL or from thread type 12. It passes both to the view holder and then updates the
  * counter. The class also supplies the item layout and the view holder for native ad cards.
+ * A GalleryPreviewSelector can choose which gallery image stands for a thread; without one it is
+ * the first image.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
 public class LatestThreadAdapter extends ThreadListAdapter {
 
+    /**
+     * Chooses which image of a gallery stands for its thread in the list.
+     */
+    public interface GalleryPreviewSelector {
+
+        /**
+         * Returns the zero-based position of the image to preview. Only galleries with at least two
+         * images are asked about, so imageCount is never below 2. A position outside the gallery is
+         * moved to the nearest end.
+         *
+         * The image and the counter ask separately, so the answer for a thread must stay the same
+         * within one bind.
+         */
+        int selectPosition(@NotNull ForumThread forumThread, int imageCount);
+    }
+
+    // Null means that every gallery previews its first image.
+    @Nullable
+    private GalleryPreviewSelector galleryPreviewSelector;
+
     public LatestThreadAdapter(
             @NotNull final ItemSource<Object> dataSource,
             @NotNull final ImageLoader imageLoader,
@@ -35,9 +57,19 @@
     }
 
     /**
+     * Sets how galleries pick their preview image; null goes back to the first image. The choice
+     * applies from the next bind on, so cards already on screen keep their image until the list
+     * rebinds them.
+     */
+    public final void setGalleryPreviewSelector(@Nullable GalleryPreviewSelector selector) {
+        this.galleryPreviewSelector = selector;
+    }
+
+    /**
      * Shows the counter only for a type 13 thread whose gallery has more than one image while the
-     * adapter is not compact. For example, 3 images in non-compact mode give "1 of 3", visible;
-     * every other case hides the counter.
+     * adapter is not compact. For example, 3 images in non-compact mode give "1 of 3", visible,
+     * when the first image is previewed and "2 of 3" when the second one is; every other case
+     * hides the counter.
      */
     private final void updateCounter(ThreadItemViewHolder threadItemViewHolder, ForumThread  forumThread) {
         boolean isShow = false;
@@ -56,9 +88,9 @@
             if (counter != null) {
                 ImageGalleryModel mediaImage = forumThread.getMediaImage();
                 Intrinsics.checkNotNull(mediaImage);
-                // The counter starts at the first image, which is the image getThumbnailUrl picks
-                // for type 13.
-                counter.setCounter(1, mediaImage.getImages().size());
+                // The counter is one-based and names the image getThumbnailUrl picks for type 13.
+                int previewPosition = getGalleryPreviewPosition(forumThread, mediaImage);
+                counter.setCounter(previewPosition + 1, mediaImage.getImages().size());
                 counter.setVisibility(View.VISIBLE);
             }
         } else {
@@ -85,7 +117,8 @@
                 compactCard, obfuscated, forumThread.getCategory(), forumThread.isCensored(),
                 forumThread.getThreadType());
         // Both branches of updateCounter set the visibility, so each bind overwrites whatever
-        // counter state the holder showed before.
+        // counter state the holder showed before. For a gallery the counter uses the same preview
+        // position as getThumbnailUrl.
         this.updateCounter(threadItemViewHolder, forumThread);
     }
 
@@ -106,6 +139,23 @@
         return com.elbelia.android.R.layout.item_generic_thread_compact;
     }
 
+    /**
+     * Returns the zero-based position of the image that stands for the gallery. For example, with
+     * 5 images a selector answer of 2 gives 2, while 9 gives 4 and -1 gives 0. Without a selector,
+     * or with fewer than two images, the position is 0.
+     */
+    private final int getGalleryPreviewPosition(ForumThread forumThread, ImageGalleryModel mediaImage) {
+        int imageCount = mediaImage.getImages().size();
+        GalleryPreviewSelector selector = this.galleryPreviewSelector;
+        if (selector == null || imageCount < 2) {
+            return 0;
+        }
+        // A position chosen earlier may no longer exist in the gallery, so it is limited to the
+        // images that are there now.
+        int position = selector.selectPosition(forumThread, imageCount);
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
+
     @Nullable
     protected String getThumbnailUrl(@NotNull ForumThread  forumThread) {
         String image = null;
@@ -115,9 +165,10 @@
 
             ImageGalleryModel mediaImage = forumThread.getMediaImage();
             Intrinsics.checkNotNull(mediaImage);
-            // A gallery uses its first image; an empty image list throws here instead of returning
-            // null.
-            image = mediaImage.getImages().get(0).getUrl();
+            // A gallery uses its preview image, which is the first one unless a selector chooses
+            // another; an empty image list throws here instead of returning null.
+            int previewPosition = getGalleryPreviewPosition(forumThread, mediaImage);
+            image = mediaImage.getImages().get(previewPosition).getUrl();
         } else {
             // Other thread types fall back to the compact thumbnail and return null when the
             // thread has none.
